The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and nothing in the screen's code handles the keyboard's own action key or a hardware Enter. Please let people finish from the keyboard: the phone field should offer to move on to the password, and the password field should offer to log in. This must do exactly what a tap does, only when the button is enabled, once per key press, with the on-screen keyboard put away as login starts.

The screen is a two-field form whose only submit route is the button. The watchers set up in init follow the text and nothing else, and the login work starts under `case R.id.btn_login` in onClickView. Nothing here asks the input method for a particular action key or listens for one, so whatever the password field's key does today, this code does not turn it into a login attempt. For a form filled in at the keyboard, that is an awkward last step.

What I want is for the keyboard to become a second way of pressing the same button, not a second login path. The branch under `case R.id.btn_login` clears the sp and States preferences before the phone number is validated, and that order has to hold however the attempt begins. So the listener ends in btnLogin.performClick(), which goes through the click handling already attached to the button. I could move the branch into a method of its own and call it from both sides, but that relocates working code for no gain, and a later change to the tap handling might then miss the keyboard.

performClick has one trap: it fires the click listener even when the view is disabled. The class relies on the enabled state to mean that both fields hold text, so the listener has to ask btnLogin.isEnabled() itself. With the button disabled it does nothing except consume the key. I prefer reading the button to repeating the two isEmpty checks, because the watchers already own that rule and a third copy could drift away from it.

The on-screen key and a hardware key arrive differently. With the password field set to IME_ACTION_GO, the input method normally reports that action id with a null event. A hardware Enter, or an input method that sends raw key events, comes with a KeyEvent whose key code is KEYCODE_ENTER and an unspecified action id. I therefore accept either the Go id or an Enter event, and return false for anything else so the platform keeps its default handling.

Enter also needs care because one physical press can reach the listener more than once. TextView calls it for the key going down and, if that was consumed, again for the release, and a held key can repeat. Treating each call as a submit would run the login branch twice for one press. Only ACTION_DOWN with a repeat count of 0 counts; the release and the repeats return true, so they are swallowed without side effects.

Take phone 13800138000 and password abc123, with the button enabled. Today Go or Enter in the password field reaches no listener set by this class, and no login starts until the button is tapped. With the new listener, Go arrives as IME_ACTION_GO with a null event, isEnter is false, the enabled check passes, the keyboard is hidden and performClick runs the btn_login branch once. A hardware Enter gives the same single run on the key going down, and the release afterwards returns true without another click.

Now take the same phone with an empty password. The button is disabled, because the watchers enable it only while both fields hold text. Go still matches the action id, but isEnabled() is false, so the preferences are not cleared, the keyboard stays open and the user can carry on typing. Calling performClick without the check would have started an attempt that a tap cannot start.

The phone field only needs IME_ACTION_NEXT. Moving focus is the platform's default for that action, so it gets no listener. It relies on the password being the next focusable field, which is probably so but should be confirmed against the layout. The layout should also declare both fields single-line, since a multi-line field tends to show a newline key in place of the action. Phone and password input types are single-line already.

Because the listener consumes the action, I hide the keyboard explicitly, so that any message from the attempt is not left behind it. I do this only on the keyboard route, just before the click, and leave the button's own tap handling as it is. The other screens that open this one do so with openActivity(LoginActivity.class) and nothing more, so they need no change. Three comments speak only of a login tap and would become too narrow, so they should cover the keyboard as well.

A test should pin down four things on the password field: Go with both fields filled triggers exactly one click on the button; Go with the password empty triggers none; an Enter press, a repeat and a release together trigger one; and an unrelated action id returns false. It is also worth checking on a device that the key labels appear as intended, since each input method decides how it draws Next and Go.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login screen, prefilled from the nameAndPwd preferences saved after
  * the last successful login. Text watchers keep the login button enabled only while both fields
- * hold text. On a login tap the phone number is checked, the password is hashed and sent with the
+ * hold text. On a login tap, or on Go or Enter in the password field while the button is enabled,
+ * the phone number is checked, the password is hashed and sent with the
  * phone to the memberLogin method, and the JSON reply is parsed. Success stores the token and
  * client id, saves the credentials, closes all activities through AppManager and opens
  * MainActivity; failure shows the error label loginTitleTv.
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +75,7 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The trimmed phone and password are captured on the login tap and read later by
+     * The trimmed phone and password are captured on each login attempt and read later by
      * setOnPostRequest and its response callback.
      */
     String nickNames;
@@ -105,7 +109,45 @@
         }
     }
 
+    /**
+     * The phone field offers Next and the password field offers Go. Go, or Enter on a hardware
+     * keyboard, stands in for a tap on the login button.
+     */
+    private void initKeyboardActions() {
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // Enter can report the press, its repeats and the release. Only the first press
+                // counts; the others are consumed so that one key press logs in once.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (btnLogin.isEnabled()) {
+                    hideKeyboard();
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdName.getWindowToken(), 0);
+        }
+    }
+
     private void init() {
+        initKeyboardActions();
         pwdName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -162,7 +204,8 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The sp and States preferences are cleared on every login tap before validation,
+                // The keyboard's Go and Enter also arrive here, through performClick.
+                // The sp and States preferences are cleared on every attempt before validation,
                 // so a rejected phone number still empties them.
                 SharedPreferences sh = getSharedPreferences("sp", Context.MODE_PRIVATE);
                 if (sh != null) {
